Searching in the region picker stops halfway. Typing narrows the countries, but the list keeps its old scroll position, so matches can sit above the visible part, and clearing the search does not return to the marked country. The keyboard cannot finish the job either: even with one country left, the user must reach up and tap it. Show results from the top, go back to the marked country when the search is cleared, and let the keyboard's action key or Enter pick the country when the search clearly means one. Otherwise it must pick nothing. Taps must work as before.

The search field hands its text to the adapter's filter in `afterTextChanged` and does nothing more. `setRegions` does the same for text that was typed before the list arrived. In both places the one-argument form of `filter` is used, so the activity never learns when the narrowed rows are in place, and anything that should follow a search has nowhere to happen.

The first consequence is the scroll position. `setRegions` scrolls to the marked row with `list.setSelection(selectedIndex)`, which is right for the full list. Once the user types, the rows change underneath, but a `ListView` does not go to the top merely because its adapter has fewer rows; it tries to stay near where it was. If the marked country is far down and a short query still leaves many rows, the first matches can be above the visible part. Clearing the text has the opposite fault: the full list returns, but nothing brings the marked row back into view.

The second consequence is that the keyboard has no way to end the search. The only path to `onRegionSelected` here is the item click listener. Someone who has typed enough to leave a single country still has to leave the keyboard and tap the row.

Filtering is asynchronous in the platform's `Filter`, so calling `setSelection(0)` straight after `filter` would act on the old rows. The two-argument overload takes a listener that runs on the main thread after the results are published, and that is the right moment for both scrolling and picking. I want one method, `filterRegions`, used by typing, by `setRegions` and by the action key, so that all three follow the same rules. It also takes over the check for a missing adapter: text typed early is still left for `setRegions` to apply.

The action key must not trust the rows on screen, because a filter for the last letter may still be running. So it filters again with the current text and picks on completion. A newer request replaces a waiting one in `Filter`, which means the typing request's listener may never run; that is why the action key's request scrolls as well as picks. The small cost is that pressing the key with several matches left also moves the list back to its top, which I find acceptable since that is where the results start.

A result that is already on its way can still arrive after the text has changed or after `setRegions` has installed another adapter. I capture the adapter and the query when the request is made and compare both on completion. A mismatch means the rows say nothing about the present search, so the listener neither scrolls nor picks.

What counts as clearly one country needs care. Picking the top row would be convenient but would guess when several countries share a dialing code, and a wrong region is worse than a second of extra typing. Exactly one remaining row is safe. On its own that rule has a hole, though: a country whose name is contained in another's can probably never be narrowed to one row by name. So a row whose displayed name equals the text, ignoring case, is accepted as well. With an empty field the key picks nothing, even if the list holds only one country.

Take Estonia, Niger, Nigeria and Tonga, in that order, with Tonga marked. Today, typing "niger" filters and nothing else follows; the key has no handler here. With the new lines, assuming the adapter matches on part of the name, Niger and Nigeria remain, the list goes to position 0, and the action key finds two rows, compares names, and sends NE. Typing "nig" leaves the same two rows, neither name equals the text, and nothing is sent. Clearing the field then calls `setSelection(3)`, which shows Tonga again.

For the name comparison I derive the name from the row's country code in the same way `setRegions` builds it, through a shared `countryName`. Reading a name back from the row object would tie this to more of `PhoneCode` than the `countryCode` already used here, and sharing the method keeps the displayed and compared names from drifting apart. The marked index has to outlive `setRegions`, so it becomes a private field that is reset to -1 on each call; with no match, clearing the search goes to the first row.

The field also has to offer an action key. A multi-line field shows a line-break key on soft keyboards, so I make it single-line in `onCreate` and ask for the go action while keeping any other input options the field has. A hardware Enter key reports its press and its release to the editor listener, and repeats while held. Only the first press triggers a pick, while the listener still returns true for the rest so that they have no other effect.

Existing behaviour stays where callers rely on it. Tests elsewhere click rows with `performItemClick`, read `getSelectedIndex` from the public `adapter` field and find rows through the list's adapter, so I keep those fields, install the adapter directly as before and do not reorder the countries. The tap goes through the same `getItemAtPosition` lookup, now in `regionAt`, so a position still refers to the current, possibly filtered rows, and a missing callback still means nothing is sent.

Tests should pin down that the action key sends the code for a single remaining row and for an exact name among several, and sends nothing for several inexact matches, no matches or an empty field. They should also cover text entered before `setRegions`, a press and release of Enter giving a single callback, and clearing the search asking for the marked position. Since filtering completes in the background, they need to wait for the result before asserting. How `CountryAdapter` matches text still has to be checked when choosing the sample queries.

@@ -2,13 +2,16 @@
  * Shows the phone regions the presenter passes and returns the chosen one. setRegions turns each
  * CountryCode into a PhoneCode row for CountryAdapter, marks the selected row and scrolls to it,
  * and reapplies any search text typed before the list arrived. The search field filters through
- * the adapter, and a tap sends the tapped row's country code to the presenter.
+ * the adapter, and a tap sends the tapped row's country code to the presenter. The keyboard's
+ * action key does the same for the one country the search text means.
  */
 package com.multibrains.taxi.android.presentation;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,12 +28,15 @@
 /**
  * The region picker: the countries a phone number can be entered for, with their dialing codes
  * and the current one marked, and a field that narrows the list by name or code. A tap picks a
- * country; back closes the picker with none.
+ * country, and so does the keyboard's action key once the search means a single one; back closes
+ * the picker with none.
  */
 public class RegionPickerActivity extends ProcessorActivity<RegionPickerPresenter<?, ?>> implements RegionPickerPresenter.View {
     public EditText searchField;
     public ListView list;
     public CountryAdapter adapter;
+    // The marked row's place in the unfiltered list, or -1 when none is marked.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,7 @@
         setContentView(R.layout.region_picker);
         searchField = findViewById(R.id.region_picker_search);
         list = findViewById(R.id.region_picker_list);
-        // getItemAtPosition reads the adapter's current, possibly filtered rows, so after a search
-        // the position still maps to the country shown.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (getCallback() != null) {
-                getCallback().onRegionSelected(((PhoneUtils.PhoneCode) parent.getItemAtPosition(position)).countryCode);
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> selectRegion(position));
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,12 +56,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before setRegions has run has no adapter to filter; setRegions
-                // applies it later.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                filterRegions(false);
             }
+        });
+        // Only a single-line field gets an action key in place of the line break.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key also reports its repeats and its release; only the first press
+            // counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                filterRegions(true);
+            }
+            return true;
         });
     }
 
@@ -77,7 +86,7 @@
     @Override
     public void setRegions(List<PhoneNumberHelper.CountryCode> regions, String selected, boolean showDialingCodes) {
         List<PhoneUtils.PhoneCode> codes = new ArrayList<>(regions.size());
-        int selectedIndex = -1;
+        selectedIndex = -1;
         for (PhoneNumberHelper.CountryCode region : regions) {
             // The match's index is codes.size() taken before the row is added. With no match it
             // stays -1, and nothing is marked or scrolled to. With duplicate iso codes, the last
@@ -87,7 +96,7 @@
             }
             // The country's name in the device's language; the flag is one placeholder for all.
             codes.add(new PhoneUtils.PhoneCode(region.isoCode,
-                    new Locale("", region.isoCode).getDisplayCountry(),
+                    countryName(region.isoCode),
                     region.getDialingCode(), R.drawable.region_flag));
         }
         adapter = new CountryAdapter(this, codes);
@@ -100,7 +109,58 @@
         // A new adapter starts unfiltered, so any text already in the search field is applied
         // again.
         if (searchField.length() > 0) {
-            adapter.getFilter().filter(searchField.getText().toString());
+            filterRegions(false);
         }
     }
+
+    /**
+     * Narrows the list to the search text. The filter works in the background, so scrolling, and
+     * picking a match if asked to, wait until its rows are in place.
+     */
+    private void filterRegions(boolean pick) {
+        // Text typed before setRegions has run has no adapter to filter; setRegions applies it
+        // later.
+        if (adapter == null) {
+            return;
+        }
+        CountryAdapter filtered = adapter;
+        String query = searchField.getText().toString();
+        filtered.getFilter().filter(query, count -> {
+            // Rows for an older text or an older list say nothing about the present search.
+            if (filtered != adapter || !query.equals(searchField.getText().toString())) {
+                return;
+            }
+            list.setSelection(query.isEmpty() ? Math.max(selectedIndex, 0) : 0);
+            if (pick && !query.isEmpty()) {
+                pickMatch(query);
+            }
+        });
+    }
+
+    /** Picks the only row left, or the one named exactly like the query: Niger, not Nigeria. */
+    private void pickMatch(String query) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (count == 1 || countryName(regionAt(i)).equalsIgnoreCase(query)) {
+                selectRegion(i);
+                return;
+            }
+        }
+    }
+
+    private void selectRegion(int position) {
+        if (getCallback() != null) {
+            getCallback().onRegionSelected(regionAt(position));
+        }
+    }
+
+    private String regionAt(int position) {
+        // getItemAtPosition reads the adapter's current, possibly filtered rows, so after a search
+        // the position still maps to the country shown.
+        return ((PhoneUtils.PhoneCode) list.getItemAtPosition(position)).countryCode;
+    }
+
+    private static String countryName(String isoCode) {
+        return new Locale("", isoCode).getDisplayCountry();
+    }
 }
